The debugging helper that intercepts an InputStream does not hand back the data it was given. It decodes the stream as UTF-8 text and re-encodes it. Any bytes that are not valid UTF-8 (binary payloads, audio, other charsets) come back as replacement characters. Any text already in the caller's builder is put in front of the returned data. Intercepting a stream for debugging should never change what the downstream consumer reads. The returned stream should yield exactly the original bytes, while the builder still receives a readable text copy of them.

Today interceptInputStream wraps the incoming stream in a BufferedReader over an InputStreamReader with "UTF-8". It reads char chunks into interceptCopy, closes both the reader and the stream, and then builds its result from interceptCopy.toString().getBytes(StandardCharsets.UTF_8). So the returned stream is not a copy of the input at all. It is a re-encoding of the builder's whole text. The comment above the return already admits two consequences: earlier builder text is placed in front, and malformed UTF-8 turns into replacement characters.

Both consequences come from one design choice. The text copy is treated as the source of truth for the bytes. A decoded string cannot carry bytes that have no UTF-8 meaning, and a builder that the caller may have pre-filled cannot tell us where "this stream" starts. As long as the result is derived from interceptCopy, the helper cannot be transparent. That defeats its stated purpose, which is to peek at a stream before a third-party library consumes it.

Two examples show what the caller gets. Take an input of the two bytes 0xFF 0x41 and an empty builder. The reader decodes 0xFF as U+FFFD and 0x41 as "A", so the builder ends as "\uFFFDA". The returned stream then yields EF BF BD 41, four bytes instead of the original two. Next, suppose the builder already holds "prev:" and the stream contains the two bytes of "{}". The builder ends as "prev:{}" and the returned stream yields seven bytes, "prev:{}", instead of "{}".

I want the raw bytes to be primary and the text to be derived from them. The stream is read with a plain byte loop into a ByteArrayOutputStream. The builder receives new String(bytes, StandardCharsets.UTF_8) of exactly those bytes. The returned ByteArrayInputStream wraps the same byte array. With this shape, the first example returns FF 41 and the builder still shows "\uFFFDA". In the second example the builder still ends as "prev:{}", but the returned stream yields only the two bytes of "{}".

The code itself suggests a lighter option: keep the reader and only compute the result from the part of the builder appended during this call, using its starting length. That would fix the prefix problem but not the corruption, because the bytes would still pass through a decoder and an encoder. Another option is to decode with ISO-8859-1, so every byte maps to one char and back. That would keep the returned bytes intact, but the builder would then show mojibake for any real UTF-8 text, and the builder is the human-readable half of this helper. Copying bytes and decoding once for display fixes both problems with no trade-off.

I put the byte loop in a small private helper, copyBytes. It reads 8192-byte chunks and writes them to the output buffer until read returns -1. The old loop tested for a result greater than zero. For a Reader or InputStream with a non-empty buffer that never makes a difference, but -1 is the documented end marker for InputStream.read, so I test for it directly. Keeping the loop in a helper also keeps the partial-data behaviour easy to state: whatever was written to the ByteArrayOutputStream before an IOException stays there.

Error handling keeps its existing shape. The copy runs inside a try whose finally closes in. An outer catch of Exception logs the failure through Log.e with the same tag and message text as today. After the catch, the method takes raw.toByteArray(), appends the decoded text and returns the stream. So a failure partway through still results in a partial copy in both places, as the old comment promised, and the method still does not throw for I/O problems. The comment that says reading the whole stream closes it remains true. The comment describing the prefix and replacement characters is now wrong, so I replace it with one that only restates the partial-data rule.

The main caller-visible differences are the two the task asks for. The returned stream contains exactly the input bytes. It no longer contains text the builder held before the call. The builder's own contents follow the same rules as before: prior text is kept, and the new stream's content is appended as UTF-8 decoded text with malformed sequences shown as replacement characters. One small difference in timing: the old code appended chunk by chunk while reading, and the new code appends once after reading finishes or fails. Since the method returns only after both happen, callers cannot observe this.

Decoding everything once also removes a subtle dependency. The old approach relied on InputStreamReader to stitch multi-byte sequences across its internal buffer boundaries. The new approach decodes the complete byte array in one call, so chunk boundaries in copyBytes cannot split a character in the text copy.

Several edge cases need care. An empty stream gives an empty byte array, nothing is appended, and an empty stream is returned, exactly as before when the builder was empty. A null builder used to throw a NullPointerException inside the try, which was logged, and then throw again at toString after it. Now the append happens after the try, so the exception is thrown once without the log line. Either way the call fails, and passing null was never valid. If in.close() throws after a complete read, the log line is written and the full data is still returned, matching the old behaviour.

With the reader gone, the BufferedReader and InputStreamReader imports are unused, so I drop them and import ByteArrayOutputStream. The javadoc of interceptInputStream gains a paragraph explaining that the returned stream carries the exact bytes and that the builder only gets a decoded copy. This matters because the old behaviour, prepending builder text, is something a reader of the signature might otherwise assume. The other utilities, getStackTrace, printStack and writeFileContents, are not involved, and their current callers keep working unchanged.

A test should pin down byte fidelity first. Feed 0xFF 0x41 and assert that the returned stream reads back as exactly those two bytes, while the builder contains "\uFFFDA". A second case pre-fills the builder with "prev:", feeds "{}", and asserts the returned bytes are "{}" and the builder is "prev:{}". A third case uses a multi-byte character such as "é" spread across more than 8192 bytes of padding, checking that the text copy decodes it correctly. A last case uses a stream that throws after delivering some bytes, checking that exactly those bytes come back and that the original stream is closed.

@@ -2,14 +2,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +52,11 @@
      * has not yet been consumed by a third party library.  Intercepting the stream will return a
      * new InputStream to be used to propagate to the caller of this method.  The intercepted
      * inputstream will be saved onto the <code>StringBuilder</code> passed in.
+     * <p>
+     * The returned stream yields exactly the bytes read from <code>in</code>, so binary or
+     * non UTF-8 content reaches the caller unchanged.  Only the text appended to
+     * <code>interceptCopy</code> is decoded (as UTF-8); text already in the builder is kept but
+     * never becomes part of the returned stream.
      *
      * @param in            the intercept-able InputStream
      * @param interceptCopy buffer to save the contents of the <code>InputStream</code>.
@@ -60,28 +64,34 @@
     public static InputStream interceptInputStream(InputStream in, StringBuilder interceptCopy) {
         // Reads the whole stream into memory and closes it, so the returned copy is the only way
         // left to read the data.
+        final ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
             try {
-                int len = 0;
-                final char[] buf = new char[8192];
-                while ((len = r.read(buf)) > 0) {
-                    interceptCopy.append(buf, 0, len);
-                }
+                copyBytes(in, raw);
             } finally {
-                r.close();
                 in.close();
             }
         } catch (Exception e) {
             Log.e("HOUNDIFY_DEBUG", "interceptInputStream() failed with: " + e.toString());
         }
 
-        // The result is built from the whole builder, so any text already in it is placed in
-        // front. Bytes that were not valid UTF-8 were decoded to replacement characters and so
-        // differ from the input. If reading failed, whatever was copied before the failure is
-        // returned.
-        return new ByteArrayInputStream(interceptCopy.toString().getBytes(StandardCharsets.UTF_8));
+        // If reading failed, whatever was copied before the failure is both appended to the
+        // builder and returned.
+        final byte[] bytes = raw.toByteArray();
+        interceptCopy.append(new String(bytes, StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Copies every byte of <code>in</code> to <code>out</code> until the end of the stream.
+     * Bytes read before a failure stay in <code>out</code>.
+     */
+    private static void copyBytes(InputStream in, ByteArrayOutputStream out) throws IOException {
+        final byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
